A moderation action is turned away with "上一个管理动作还没有结束" whenever one of the read-only loads, charm records or identify tags, is still in flight, although no other action is running. The message is wrong, and the moderator has to submit the action again for no reason.

An action should wait for a running load and then proceed. Only another unfinished action, including one that is still waiting, should cause that refusal. Requests must still go out one at a time. If the account changes during the wait, the action should be refused as an account switch before anything is looked up or sent.

The service has one `Mutex` that all three API paths share. The two loads wait for it, while `executeAction` calls `mutex.tryLock()` and returns `Refused("上一个管理动作还没有结束")` when that fails. The comment above the call says plainly that either a load or another action can be the holder. The message, however, says that the previous moderation action has not finished, which is true for only one of those two holders.

The cause is that one lock answers two different questions. The first is whether a request is in flight, which matters because requests must not overlap. The second is whether an action is already under way, which matters because a second action should be turned away instead of being queued behind the first. A failed `tryLock` on the shared mutex answers only the first question, but `executeAction` treats it as an answer to the second.

Take a ban submitted while an identify-tag load holds `mutex`. Today `tryLock` returns false, so the moderator gets the refusal at once and has to resubmit. With the new lines, `actionMutex.tryLock()` succeeds because no action holds it. The ban then suspends on `mutex.withLock`, and it goes on to the status lookup and the send once the load releases the lock. For two actions submitted together the result stays as it is: the second one fails `tryLock` and gets the same refusal text.

The simplest alternative is to replace `tryLock` with `withLock` on the existing mutex, but then a second action would queue behind the first and run afterwards. A double tap could therefore send the same action twice, which is what the refusal prevents. Giving the loads a mutex of their own would also stop the false refusal, but a load and an action could then be in flight together. I want to keep requests serialised, so I leave `mutex` as the request lock and add `actionMutex`, which only `executeAction` takes.

The order of the two locks matters. `executeAction` takes `actionMutex` first, without suspending, and only then waits for `mutex`. An action that is still waiting for a load therefore already counts as the running action, and a second one is refused during that wait as well. The loads never touch `actionMutex`, so no path takes the two locks in the opposite order and the pair cannot deadlock.

Releasing the locks has to be right on every exit. The body contains many early returns, so I move it into a private suspend function, `runAction`, whose work sits inside `mutex.withLock`. Because `withLock` is inline, those returns still leave the function directly and still release the mutex. The outer `try`/`finally` in `executeAction` releases `actionMutex`, and this also covers a coroutine that is cancelled while it waits for a load. The final `when (result)` becomes the value of the `withLock` lambda, so it no longer needs its own `return`.

Waiting opens a gap that did not exist before. The session is compared with the actor before the lock, and until now the action went on immediately or not at all. Now a slow load can sit between that comparison and the status lookup, and the user may switch accounts in the meantime. The existing `isStillCurrent()` check before sending would still stop the request, but a ban or unban would first look up the target's status for an account that is no longer active. It could also return an answer about the target instead of about the switch. I therefore call `isStillCurrent()` as soon as the mutex is held and refuse with the same account-switch text.

This has two small effects that a caller can notice. `isStillCurrent` is invoked once more per action, which should be harmless for a plain predicate, although it is worth checking that the callers pass one. An account that is already stale when the lock is obtained is now reported as switched before the status lookup can produce any other outcome. The later check stays, because the lookup itself suspends, but its comment calls it the first account check and has to be reworded.

An action may also suspend for longer than before, up to the duration of the loads ahead of it. I accept that, because the wait is cancellable and the alternative is an incorrect refusal. The panel that starts actions probably shows some progress state already, but that still has to be checked. The signatures of `executeAction`, `loadCharmRecords` and `getIdentifyTags` do not change, so the continuation classes that resume the two loads keep working.

A test should hold a load open in a fake API, start an action, and assert that nothing is sent until the load completes and that the action then succeeds. A second action started during that wait should get the existing refusal. Another case should make `isStillCurrent` return false during the wait and assert that neither the status lookup nor the send happens. A last case should cancel a waiting action and confirm that the next one is accepted, which shows that `actionMutex` has been released.

@@ -1,9 +1,10 @@
 /*
  * Checks moderation requests locally and sends them, along with two read-only loads, through the
- * `api` wrapper. Every `api.send` in this class runs while holding one shared mutex. The two loads
- * wait for it with `withLock`, but `executeAction` only tries it and refuses when any call,
- * including a load, still holds it. `executeAction` runs `validate`, then a session match, then a
- * status lookup through `store` for ban and unban, then the send. It maps the outcome to
+ * `api` wrapper. Every `api.send` in this class runs while holding one shared mutex, and all three
+ * API paths wait for it. `executeAction` also holds a second mutex for the whole action, so it
+ * refuses only when another action has not ended yet, never because of a load. `executeAction`
+ * runs `validate`, then a session match, then an account check once it holds the shared mutex,
+ * then a status lookup through `store` for ban and unban, then the send. It maps the outcome to
  * `Refused`, `Skipped`, `Hidden`, `Success` or `Failure`, while load failures of any kind become
  * empty lists.
  */
@@ -39,10 +40,17 @@
     private val store: ActionStore,
 ) {
     /**
-     * Shared by all three API paths; `executeAction` releases it in its `finally`, so every return
-     * after a successful `tryLock` unlocks exactly once.
+     * Shared by all three API paths, which wait for it with `withLock`, so a load and an action
+     * never have a request in flight at the same time.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held by `executeAction` from before it waits for `mutex` until the action has ended. The
+     * loads never take it, so a failed `tryLock` always means that another action is running or
+     * waiting for its turn.
+     */
+    private val actionMutex = Mutex()
 
     /** Loads the charm reward records of one post; empty when not allowed or on any failure. */
     suspend fun loadCharmRecords(pid: Long, actor: ModActor): List<ModCharmReward> {
@@ -144,10 +152,31 @@
             session.uid != actor.uid ||
             session.accountGeneration != actor.generation
         ) return Refused("账号已切换,请重新打开")
-        // `tryLock` does not suspend: if a load or another action holds the mutex, this call
-        // refuses immediately instead of queuing.
-        if (!mutex.tryLock()) return Refused("上一个管理动作还没有结束")
+        // `tryLock` does not suspend: if another action holds `actionMutex`, this call refuses
+        // immediately instead of queuing. A load never holds it.
+        if (!actionMutex.tryLock()) return Refused("上一个管理动作还没有结束")
         try {
+            return runAction(req, session, isStillCurrent)
+        } finally {
+            // Also reached when the coroutine is cancelled while it waits for a load.
+            actionMutex.unlock()
+        }
+    }
+
+    /**
+     * The part of `executeAction` that needs the shared mutex: the status lookup, the send and the
+     * mapping of the reply. It waits for a load that is still in flight. The caller must hold
+     * `actionMutex`.
+     */
+    private suspend fun runAction(
+        req: ModRequest,
+        session: SessionInfo,
+        isStillCurrent: () -> Boolean,
+    ): ModResult {
+        return mutex.withLock {
+            // The account may have changed while this action waited for a load, so it is checked
+            // before the status lookup.
+            if (!isStillCurrent()) return Refused("账号已切换,请重新打开")
             // Ban and unban first read the target's current status; an unreadable status
             // refuses the action instead of allowing it.
             if (req.action.isBan ||
@@ -183,8 +212,8 @@
                     else -> Unit
                 }
             }
-            // First account check, before sending: a change here refuses because nothing has been
-            // sent yet.
+            // Last account check before sending, because the status lookup may have suspended: a
+            // change here refuses because nothing has been sent yet.
             if (!isStillCurrent()) return Refused("账号已切换,请重新打开")
             // Throws if the coroutine was cancelled during the status lookup, so a cancelled
             // action never reaches `api.send`.
@@ -208,7 +237,7 @@
             if (!isStillCurrent()) return Hidden()
             // Reached only when the account is unchanged after the send; identity failures were
             // already handled above.
-            return when (result) {
+            when (result) {
                 is AuthSuccess -> {
                     val r = result.data as ModServerReply
                     // Both conditions are needed: `success` must be exactly true and `code` must
@@ -231,8 +260,6 @@
                     Failure(msg)
                 }
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
